Each call to internalSave posts its own write to the UI thread, and every write rewrites the whole file. When the game saves the same file several times in quick succession, all of those writes queue up and run one after another, each replacing the last. Only the final one matters. The rest cost UI-thread time and storage I/O during gameplay. Repeated saves of one file that arrive before the pending write has run should end in a single write of the newest data. The file must end up with the same final contents as it does today.

internalSave is a fire-and-forget call. It logs, ignores null data, and then hands a fresh SaveFileRunnable to activity.runOnUiThread together with the filename, the byte array and the constant 21. It returns at once, and the file is written later on the UI thread. Nothing tracks what is already queued. Every call becomes its own write, and every write covers the whole payload for that file.

That is wasteful for a save path the game probably calls often, for example on each state change. Suppose a worker thread calls internalSave("userdefaults.gsd", a), then b, then c, all before the UI thread's queue drains. Today three SaveFileRunnables are queued. Three full writes happen on the UI thread, in order, and the file ends up holding c. The writes of a and b are each overwritten by the next one, so their cost buys nothing. Because they run on the UI thread, they can also stall frames. With the change, the same three calls leave exactly one runnable queued. When it runs it writes c once. The final file is identical.

I want to coalesce by filename. I will keep a map from filename to the newest bytes that are waiting to be written. A call stores its data under its filename. If an entry was already there, a write for that file is already queued, so the call returns without posting anything. Otherwise it posts a small runnable. That runnable, once on the UI thread, removes the entry under the map's lock and, if bytes were there, constructs the same SaveFileRunnable with the same arguments and calls its run() directly. The write therefore still happens in SaveFileRunnable, on the UI thread, with whatever locking it already does. I do not touch that class at all.

The order of operations matters for the race between callers and the UI thread. The entry is removed before the write begins. So a save that arrives while a write is in progress finds no entry, stores its data and posts a new runnable, and its data is not lost. Between a first caller storing its entry and actually posting, a second caller may replace the bytes and return. That is fine, because the runnable the first caller posts reads the map when it runs and picks up the second caller's bytes. If internalSave is itself called on the UI thread, runOnUiThread runs the runnable immediately. The entry has already been stored by then, so it is removed and written within the same call, just as the write happens immediately today.

I deliberately use the map itself as the lock rather than saveLock. SaveFileRunnable probably takes saveLock around the write. Backup, restore and internalLoad certainly hold it, and they can hold it for the length of a file operation. A caller that only wants to record new bytes should not have to wait behind a backup. The critical sections on the map are a lookup, a put and a remove, which are short.

I considered having internalLoad serve pending bytes from the map, which would save a disk read. That would change what loads return in the window before a write lands, and the task asks only that the writes be collapsed, so internalLoad stays as it is. Changing SaveFileRunnable to deduplicate itself is also out. It is a separate class, and its constructor arguments, including the 21, are best passed through unchanged.

One edge case needs care. The activity can be null: the main activity sets it to null before assigning itself. Today, calling internalSave then throws a NullPointerException at runOnUiThread on every call with non-null data. If I store the entry before posting and the post throws, the stale entry would make every later call believe a write is queued and return silently. I therefore catch a RuntimeException from the post, remove the entry and rethrow, so the same exception still reaches the caller and nothing is left stuck. Null data still returns before the map is touched, as the existing comment says.

Different files do not interfere. internalSave on X, then Y, then X again today produces three writes: X1, Y, X2. With the change it produces one write of X carrying X2's bytes and one write of Y. The final contents of both files are the same as today. Only the superseded intermediate write disappears. The byte array is still held by reference until the write, exactly as SaveFileRunnable holds it now, so callers who mutate the array after the call see no new difference.

The class header says internalSave posts a SaveFileRunnable and returns before the file is written. The comment inside internalSave describes where the write and its locking happen. I will reword both so they describe the coalescing honestly: at most one pending write per file, and the newest bytes win. The Log.d line stays where it is, so every call is still logged, including coalesced ones. The two imports for the map types are the only new imports.

A test should pin down the following. With the UI thread held back, several saves of one filename post exactly one write, and that write carries the last bytes given. Saves of two filenames post two writes. A save that arrives while a write is running produces a second write. A null activity still throws on each call, rather than only on the first.

@@ -2,7 +2,9 @@
  * Includes the game's save file userdefaults.gsd in Android's backup service, and reads and writes
  * app-private files through the activity. The static saveLock is held during backup, restore and
  * internalLoad, so none of them runs while another holds it. internalSave does no writing itself:
- * it posts a SaveFileRunnable to the activity's UI thread and returns before the file is written.
+ * it queues the newest bytes for the file and, unless a write for that file is already pending,
+ * posts one runnable to the activity's UI thread, which writes them through SaveFileRunnable.
+ * It returns before the file is written, and repeated saves of one file collapse into one write.
  */
 package net.dalteto.utils;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import runnables.SaveFileRunnable;
 
@@ -24,6 +28,10 @@
 
     public Activity activity;
     public static final Object saveLock = new Object();
+    // Newest bytes waiting to be written, by filename. An entry exists exactly while a write for
+    // that file is queued on the UI thread. Guarded by itself, not by saveLock, so queuing a save
+    // never waits behind a backup or a load.
+    private final Map<String, byte[]> pendingSaves = new HashMap<>();
 
     @Override
     public final void onCreate() {
@@ -95,8 +103,49 @@
             return;
         }
 
-        // Both the write and its locking, if any, happen inside SaveFileRunnable on the UI thread
-        // after this method returns.
-        activity.runOnUiThread(new SaveFileRunnable(this, filename, data, 21));
+        // Only the newest bytes for each file are written. While a write for filename is still
+        // queued, a later call replaces its bytes and posts nothing further; the queued write
+        // picks them up when it runs. The write and its locking, if any, still happen inside
+        // SaveFileRunnable on the UI thread after this method returns.
+        synchronized (pendingSaves) {
+            boolean alreadyQueued = pendingSaves.containsKey(filename);
+            pendingSaves.put(filename, data);
+            if (alreadyQueued) {
+                return;
+            }
+        }
+
+        try {
+            activity.runOnUiThread(new PendingSaveRunnable(filename));
+        } catch (RuntimeException e) {
+            // Nothing was posted, so drop the entry; otherwise later saves would wait on it forever.
+            synchronized (pendingSaves) {
+                pendingSaves.remove(filename);
+            }
+            throw e;
+        }
+    }
+
+    // Runs on the UI thread. Takes the newest bytes queued for its file and writes them through
+    // SaveFileRunnable on the same thread that runnable used to be posted to.
+    private final class PendingSaveRunnable implements Runnable {
+        private final String filename;
+
+        PendingSaveRunnable(String filename) {
+            this.filename = filename;
+        }
+
+        @Override
+        public void run() {
+            byte[] latest;
+            // The entry is removed before writing, so a save made while this write runs queues a
+            // fresh runnable instead of being lost.
+            synchronized (pendingSaves) {
+                latest = pendingSaves.remove(filename);
+            }
+            if (latest != null) {
+                new SaveFileRunnable(bbGameSpecificData.this, filename, latest, 21).run();
+            }
+        }
     }
 }
